PrismBanner has no way to be closed. Its parameters cover a leading slot, a title, a message and content below the text, so a screen that wants a banner people can wave away has to build its own close button in the content slot, under the message, and style and label it by hand. Let a banner optionally carry a themed close control beside its text. Tapping it should tell the caller, who decides when the banner goes away. Screen readers must announce it with wording the caller supplies. Existing calls must keep compiling and look the same.

PrismBanner takes a theme, two leading slots, a title, a message and a content slot, and nothing in that list lets a person get rid of the banner. The only place a caller can put something tappable alongside the text is the leading side, and the only other free slot is content, which sits below. A close control belongs at the far end of the text row, and the row ends with the text column, so no caller can reach that spot from outside.

The first question is where the callback goes in the signature. Content is the last parameter today, so a call may use trailing lambda syntax for it. If I put a new parameter after content, that lambda binds to the wrong parameter or stops compiling. If I put it before content, a call that passes content by position breaks instead. Neither is acceptable for a public composable, so I leave the present parameter list exactly as it is and add an overload that takes the callback and its label first, without defaults.

Having no defaults on those two matters for overload resolution. A call that does not mention onDismiss cannot match the new overload, so it keeps resolving among the functions it has now. Putting them ahead of the theme matters as well: with the theme first, a positional call with a theme, a lambda and a string would fit both the new overload and the one that takes configuration, iconButton and title. With a function type in first place, a theme passed first can never match.

The card body moves to the new overload, and the present function becomes a forwarder that passes every argument through with onDismiss set to null. That keeps one drawing path rather than two that can drift apart. I give the forwarder a block body rather than an expression body, because the overloads call each other by the same name and I do not want return type inference to depend on which one is resolved first. The label it passes is unused, since no control is drawn without a callback.

onDismiss is nullable in the new overload, although it must be given. A screen may allow closing only in some states, and a null lets it switch the control off without choosing between two calls. The label is a plain non-null String because a bare cross says nothing to a screen reader. A default in English would end up unlocalised in other languages, so the caller has to supply the wording.

The banner does not hide itself. I could keep a remembered flag inside and stop drawing after the tap, but then the caller could not bring the banner back or keep the choice across steps, and its idea of what is on screen could differ from the real state. Calling onDismiss and nothing more fits the rest of the signature, where everything drawn comes from arguments. The comment on the overload has to say this, since a caller who passes an empty lambda will see the banner stay.

The layout needs one real change. The text column has no weight, so the row measures it in order and lets it take whatever width remains. Suppose 256dp is left after the leading composable and the message is long enough to wrap. Under the present lines the column takes all 256dp, and anything placed after it is measured with nothing left. With weight(1f) on the column, the row measures the close control first. At Material's usual 48dp touch target, the text wraps at 208dp and the control sits fully inside the card.

Without a callback, the same weight gives the column the full 256dp. A short title such as "Ready" is still placed at the column's start, so it draws where it does now; only the empty space after it belongs to the column instead of lying outside it. A banner with a callback but neither title nor message also works, because the empty weighted column still pushes the control to the end.

For the control I use Material's IconButton, since Card and Text already come from that library and it brings the click handling and the touch target. The cross itself is two lines on a small Canvas in theme.textColor, which avoids depending on an icon artifact that may not be on the classpath. I align it to the top, so next to a long message it stays near the corner rather than drifting to the middle. The touch target already leaves clear space around the 14dp cross, so no extra spacer is needed. One visible consequence is that a dismissible banner with a single line of text gets a row at least as tall as that target.

A Compose test should find the control by its label, click it, and check that the callback runs once while the title is still displayed. A second should pass null for onDismiss and assert that no node carries the label. A third should use a message long enough to wrap and check that the control keeps its full size. A call written in the present form with a trailing content lambda is worth keeping as a compile check. The top comment and the one on the configuration overload also need rewording, because there is now more than one fuller version.

@@ -1,12 +1,13 @@
 /*
  * Draws a themed card used as a banner. The card has a gradient border, and its first row holds an
- * optional leading composable next to an optional title and message. Below that row sits an
- * optional content slot. All colours, fonts and the corner radius come from
- * PrismThemeConfiguration. A second overload forwards a theme, an icon and a title to the full
- * version and leaves every other slot empty.
+ * optional leading composable next to an optional title and message, with an optional close control
+ * at the end. Below that row sits an optional content slot. All colours, fonts and the corner
+ * radius come from PrismThemeConfiguration. The overload that takes onDismiss draws the card. The
+ * others lead to it without a close control, one of them with only a theme, an icon and a title.
  */
 package tech.ralmevan.prismsdk.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
@@ -32,6 +39,34 @@
  */
 @Composable
 fun PrismBanner(
+    theme: PrismThemeConfiguration = PrismThemeConfiguration(),
+    iconButton: (@Composable () -> Unit)? = null,
+    detectionFeedbackView: (@Composable () -> Unit)? = null,
+    title: String? = null,
+    message: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    PrismBanner(
+        onDismiss = null,
+        dismissLabel = "", // Unused: no close control is drawn without onDismiss.
+        theme = theme,
+        iconButton = iconButton,
+        detectionFeedbackView = detectionFeedbackView,
+        title = title,
+        message = message,
+        content = content
+    )
+}
+
+/**
+ * The same card with a close control at the end of the first row. Tapping it only calls
+ * [onDismiss]: the caller decides when the banner leaves the screen. A null [onDismiss] draws no
+ * control. Screen readers announce the control as [dismissLabel], so pass localised text.
+ */
+@Composable
+fun PrismBanner(
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String,
     theme: PrismThemeConfiguration = PrismThemeConfiguration(),
     iconButton: (@Composable () -> Unit)? = null,
     detectionFeedbackView: (@Composable () -> Unit)? = null,
@@ -70,11 +105,16 @@
                     // flush left otherwise.
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight makes the row measure the close control first, so a long message wraps
+                // beside it instead of squeezing it out.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A null title or message draws nothing and leaves no empty line, and the 8dp
                     // spacing applies only between items that are drawn.
                     title?.let { Text(text = it, color = theme.titleTextColor, style = theme.secondaryTitleFont) }
                     message?.let { Text(text = it, color = theme.textColor, style = theme.bodyFont) }
+                }
+                onDismiss?.let {
+                    PrismBannerCloseButton(it, dismissLabel, theme, Modifier.align(Alignment.Top))
                 }
             }
             // Content is placed after the icon-and-text row, so it spans the card's full inner
@@ -84,8 +124,26 @@
     }
 }
 
+/** A cross in the theme's text colour, inside a button that carries [label] for screen readers. */
+@Composable
+private fun PrismBannerCloseButton(
+    onClick: () -> Unit,
+    label: String,
+    theme: PrismThemeConfiguration,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier.semantics { contentDescription = label }) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(theme.textColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(theme.textColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
- * Forwards to the full PrismBanner with message set to null and no detection feedback or content.
+ * Forwards to the PrismBanner that has no close control, with message set to null and no detection
+ * feedback or content.
  * It must be called with configuration named or first, since that parameter has no default.
  */
 @Composable
